With a range of 10 to 500, someone who means to enter 50 is told about the minimum as soon as the 5 is typed, although nothing is wrong yet. The minimum hint should stay out of the way while the number can still become valid by typing more digits, and appear only once the user has paused there. If more digits cannot bring the number into the range, the hint should still appear immediately. Confirm must stay disabled for any number below the minimum, and a late minimum hint must never replace the result of a newer input.

The watcher judges the text after every keystroke as if it were the finished answer. Any parsed value below the first bound takes the minimum branch, and that branch makes the hint visible straight away. For a lower bound of two or more digits, this means almost every valid entry passes through a state that counts as an error. The person typing sees a correction for a number they have not finished.

Take the range (10, 500) and the text "5". Today parseLong is 5, which is less than 10, so ViewVisibility4.setVisibility(0, hintView) runs at once. One keystroke later the text is "50" and the hint goes away again, since a number within the bounds hides it. The message flashes up and vanishes without telling the user anything useful. With a larger lower bound it stays up across several keystrokes.

Simply dropping the hint for unfinished numbers would be wrong. Someone who really wants 5 would then face a disabled confirm button with no explanation. So I want a delay: while the number may still grow into the range, the hint stays hidden, and if no further edit comes within 800 milliseconds it appears. That covers both the person who is still typing and the one who has stopped.

A delay for every low value would be simpler, but it would hold back a message that is already certain. With the range (10, 40) and the text "9", another digit gives 90 to 99, which is above 40, and each further digit only makes it larger. There is nothing to wait for, so that case keeps its immediate hint. In (10, 500) the same 9 can become 90, so there it waits. The existing comment that uses 9 as its example has to say this, because "shows the minimum hint" is no longer the whole story.

To decide which case applies, I follow the interval of values reachable by appending digits. It starts as the value itself, and each step multiplies the low end by ten and turns the high end into ten times itself plus nine. When the high end reaches the minimum and the low end has not passed the maximum, some continuation is valid. For 1 in (100, 500) the interval goes to 10..19 and then 100..199, so the answer is yes. For 5 in (100, 400) it goes to 50..59, and since 50 is already more than 400 / 10 the answer is no.

The bounds are longs, so the arithmetic must not wrap. Comparing the low end with max / 10 before multiplying keeps it at or below the maximum, and the high end is capped at Long.MAX_VALUE. Zero is a valid start: its low end stays 0 while the high end goes 9, 99 and so on, which matches "0" followed by digits still parsing to a usable number. A negative value only moves further down as digits are appended, so it is treated as unable to reach the range and the hint shows at once. I only consider appending; putting a digit in front of the existing ones could rescue other values, but those simply keep the immediate hint they get today.

The delay brings one real hazard, a stale callback. If "5" schedules the hint and the user goes on to "5000", the range error must not be followed by a visibility change meant for the 5. The same goes for "50" or for cleared text. So the first thing afterTextChanged does is remove the pending callback, before it looks at the text. Doing it there rather than in each branch means the empty, valid, too large and unparsable paths are all covered by one call.

While a hint is pending, the view also has to be hidden explicitly. It may still be showing an earlier message, for instance when someone deletes from a too large number back down to a short one; showRangeError probably uses the same view, though that should be checked. The consequence is that a minimum hint already on screen disappears with the next digit and the pause starts again. I accept that, because the user is typing again at that moment.

I use postDelayed and removeCallbacks on the hint view itself, which needs no separate handler and fits the way a null view is skipped everywhere here. The callback only turns the view visible; the text is already set by the time it is scheduled, so formatting stays inside the try. RangeInputDialog creates the watcher with new AmountTextWatcher(this) and adds it to its input, and the constructor keeps its signature, so that call is unaffected. If the dialog closes during the pause, the callback changes the visibility of a view nobody sees, which should be harmless.

A test should use (10, 500) and type "5": the hint is hidden and confirm disabled immediately, and the hint is visible after the pause. Typing "50" before the pause ends must leave the hint hidden afterwards too, and going on to "5000" must leave the range error in place. With (10, 40), "9" must show the hint without waiting. A lower bound close to Long.MAX_VALUE is worth a case as well, to pin down the overflow handling.

@@ -1,7 +1,9 @@
 /*
  * Validates the text in a RangeInputDialog after every edit and sets the dialog's hint view and
  * confirm button from the result. Empty text hides the hint and disables confirm. A number below
- * the lower bound shows a hint formatted with that bound. A number above the upper bound, or text
+ * the lower bound disables confirm and shows a hint formatted with that bound: at once when typing
+ * more digits cannot bring it into the range, otherwise only after a short pause without another
+ * edit. A number above the upper bound, or text
  * whose parse throws, goes to the dialog's showRangeError. A number within the bounds hides the
  * hint and enables confirm. The watcher reads the dialog's view fields directly, so it depends on
  * initViews having filled them; any null view is skipped.
@@ -17,10 +19,26 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class AmountTextWatcher implements TextWatcher {
+    // How long the text must stay unchanged before an unfinished number gets the minimum hint.
+    private static final long MINIMUM_HINT_DELAY_MS = 800;
+
     public final RangeInputDialog dialog;
+
+    // Only reveals the hint; its text is set before this is scheduled.
+    private final Runnable showMinimumHint = new Runnable() {
+        @Override
+        public void run() {
+            ScalableTextView2 hintView = AmountTextWatcher.this.dialog.rangeHintView;
+            if (hintView != null) {
+                ViewVisibility4.setVisibility(0, hintView);
+            }
+        }
+    };
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // A hint still waiting belongs to the previous text and must not cover the new result.
+        cancelPendingMinimumHint();
         if (editable != null) {
             String obj = editable.toString();
             if (obj != null) {
@@ -41,8 +59,9 @@
                     try {
                         long parseLong = CastLongProtector.parseLong(obj);
                         // Both bounds are inclusive. With range (10, 500), the values 10 and 500
-                        // reach the enabling branch, 9 shows the minimum hint and 501 shows the
-                        // range error.
+                        // reach the enabling branch, 9 is below the minimum and 501 shows the
+                        // range error. Since 9 can still become 90, its hint waits for a pause;
+                        // with range (10, 40) it would show at once.
                         if (parseLong < ((Number) this.dialog.range.getFirst()).longValue()) {
                             TextView textView = this.dialog.rangeHintView;
                             if (textView != null) {
@@ -50,7 +69,14 @@
                             }
                             hintView = this.dialog.rangeHintView;
                             if (hintView != null) {
-                                ViewVisibility4.setVisibility(0, hintView);
+                                // The text is set above. Hide whatever an earlier input left on
+                                // screen while the number may still be unfinished.
+                                if (canStillReachRange(parseLong)) {
+                                    ViewHider.hide(hintView);
+                                    hintView.postDelayed(this.showMinimumHint, MINIMUM_HINT_DELAY_MS);
+                                } else {
+                                    ViewVisibility4.setVisibility(0, hintView);
+                                }
                             }
                             view = this.dialog.confirmButton;
                             if (view != null) {
@@ -84,6 +110,33 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    private void cancelPendingMinimumHint() {
+        ScalableTextView2 hintView = this.dialog.rangeHintView;
+        if (hintView != null) {
+            hintView.removeCallbacks(this.showMinimumHint);
+        }
+    }
+
+    // Whether appending digits to a value below the minimum can give a number within the range.
+    // low and high are the smallest and largest numbers reachable with the digits added so far.
+    private boolean canStillReachRange(long value) {
+        if (value < 0) {
+            return false;
+        }
+        long min = ((Number) this.dialog.range.getFirst()).longValue();
+        long max = ((Number) this.dialog.range.getSecond()).longValue();
+        long low = value;
+        long high = value;
+        while (high < min) {
+            if (low > max / 10) {
+                return false;
+            }
+            low *= 10;
+            high = high > (Long.MAX_VALUE - 9) / 10 ? Long.MAX_VALUE : high * 10 + 9;
+        }
+        return true;
+    }
+
     public AmountTextWatcher(RangeInputDialog rangeInputDialog) {
         this.dialog = rangeInputDialog;
     }
